The rounding modes in the decimal constants are bare names. Nothing in them says what rounding actually does. Every caller that rounds a coefficient has to re-implement the seven IEEE 754 rules itself, with its own chain of identity checks. The same goes for the rule deciding whether an overflow gives infinity or the largest finite value.

The constants should carry those rules:

- given the sign, the last kept digit and how the discarded digits compare with half a unit, say whether to increment;
- say what an overflow becomes;
- offer a way to classify the discarded digits.

Existing names and identity comparisons must keep working.

Today `RoundingMode` holds one thing: a name, returned by `toString`. The class comment says modes are compared by identity. That is how the program uses them: the encoder walks an if/else-if chain from `ROUNDING_FLOOR` down to `ROUNDING_HALF_EVEN` and probably applies each mode's rule inline.

So the meaning of a rounding mode lives outside the type that names it. Any second place that needs to round, such as arithmetic or a different encoder, would have to copy that chain. Keeping seven rules in step by hand is exactly how a half-even tie or a negative ceiling ends up wrong in one place and right in another.

I want the rule to sit on the mode itself. It must not disturb anything that already works. The constructor, the seven constants, their names and `toString` stay as they are. Identity comparisons therefore still hold, and the encoder and the example keep compiling and behaving the same.

One shape the code suggests is to give the private constructor a kind code and switch on it. That would mean touching all seven constant declarations for no visible gain. The class already promises identity semantics, so inside the new method I compare `this` against the constants, just as callers do. The constants are only read when the method runs, long after class initialisation, so there is no ordering concern. I also prefer this to an abstract method with seven anonymous subclasses, because the class is final and the rules are short.

The core question for any mode is whether the kept coefficient's magnitude must go up by one after digits are cut off. It depends on three inputs:

- whether the value is negative, for floor and ceiling;
- the last kept digit, whose parity decides a half-even tie;
- how the discarded part compares with half a unit in the last kept place.

For that last input I add four int constants on the outer class: zero, below half, exactly half and above half. Ints fit the file's plain, pre-enum style. Four classes are all that any of the seven modes distinguishes. The method `isIncrementNeeded(boolean negative, int lastDigit, int discarded)` first rejects a last digit outside 0 to 9 and a class outside the four values with an `IllegalArgumentException`. It then returns false whenever nothing was discarded, because an exact result never moves in any mode.

After those checks each mode is one line:

- floor increments the magnitude only when negative; ceiling only when not negative;
- down never increments; up always does;
- half-down increments only above half; half-up increments unless below half;
- half-even, the only mode left at the end of the chain, increments above half and, on an exact tie, only when the last kept digit is odd.

Because every other mode has returned by then, the trailing branches apply only to half-even. I note that in a comment rather than adding a redundant identity check.

Checking this against the rounding cases the tests already pin down is reassuring.

- "12345664" rounded to 7 digits keeps 1234566 and discards 4, which is below half. Half-up gives false, so the result stays 1234566E1.
- "12345675" under half-down keeps 1234567 and discards exactly 5, which is half. The answer is false, giving 1234567E1.
- "-12345671" under floor keeps 1234567 with a below-half remainder. `negative` is true, so the magnitude rises to 1234568, giving -1234568E1.
- Under ceiling, "-12345679" returns false and stays -1234567E1.
- For half-even with an exact tie: last digit 4 gives false, and last digit 5 gives true. That moves both to an even result.

Callers usually know the first discarded digit and whether anything after it is non-zero. So I add a static `classifyDiscarded(int firstDiscardedDigit, boolean restNonZero)` that turns those into one of the four classes:

- a first digit below 5 gives zero only when it is 0 and nothing follows, otherwise below half;
- exactly 5 with nothing after it gives half;
- anything else gives above half.

So (0, false) gives zero, (0, true) gives below half, (5, false) gives half and (5, true) gives above half. A digit outside 0 to 9 is rejected in the same way as in the other method.

The second rule that differs per mode is overflow. IEEE 754 sends an overflow to infinity under the round-to-nearest modes and under round-up. Round-down gives the largest finite value. Floor gives infinity only for negative values, and ceiling only for positive ones. `overflowsToInfinity(boolean negative)` encodes exactly that: floor returns `negative`, ceiling returns `!negative`, down returns false, and everything else returns true.

This complements the existing `encodeInfinityAsDecimal`. A caller can now decide whether to call it or to produce the largest coefficient at `getMaximumEncodableExponent`.

Two comments become incomplete, and I amend them. The file comment now also mentions the rule each mode applies when digits are discarded. The `RoundingMode` comment keeps "compared by identity" and adds what a mode can now decide. Each new method gets a javadoc stating its parameters and return value in the file's existing tag style. Error handling follows ordinary Java practice, since the file has none of its own to imitate.

Edge cases I have considered:

- A last digit of 0 under half-even on a tie stays put. The range check admits only real digits.
- The discarded class of zero overrides every mode, including up and ceiling. That matches the rule that exact results are unchanged.
- A carry out of the coefficient, for example from 9999999 up to 10000000, is not this method's concern. It only says "increment"; normalising the coefficient and exponent stays with the caller.

I deliberately leave the encoder's own chain alone. This change is about the constants carrying their rules; switching the encoder over is a separate step once these are trusted.

A test should pin down every mode against all four discarded classes, with both signs. That is a small table: seven modes by four classes by two signs. The half-even tie should be checked with both an even and an odd last digit. `classifyDiscarded` needs its boundary inputs: 0 with and without a non-zero tail, 4 with a tail, 5 with and without one, and 9. `overflowsToInfinity` needs all seven modes for both signs. Out-of-range digits and classes should throw `IllegalArgumentException`. Finally, the existing `toString` names and identity comparisons should remain unchanged, so current callers see nothing different.

@@ -2,7 +2,7 @@
 
 /**
  * Constants for Decimal encoding: the IEEE 754 decimal interchange formats and the rounding
- * modes.
+ * modes, together with the rule each rounding mode applies when digits are discarded.
  */
 public final class DecimalConstants {
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * A rounding mode, compared by identity.
+     * A rounding mode, compared by identity. Besides its name, a rounding mode decides whether a
+     * coefficient cut short must be incremented, and whether an overflow gives infinity.
      */
     public static final class RoundingMode {
 
@@ -80,6 +81,71 @@
         public String toString() {
             return fName;
         }
+
+        /**
+         * Decides whether a value too large for a format becomes infinity or the largest finite
+         * value of the format, as IEEE 754 prescribes for each rounding mode.
+         *
+         * @param negative whether the overflowing value is negative
+         * @return true if the result is infinity, false if it is the largest finite value
+         */
+        public boolean overflowsToInfinity(boolean negative) {
+            if (this == ROUNDING_FLOOR) {
+                return negative;
+            }
+            else if (this == ROUNDING_CEILING) {
+                return !negative;
+            }
+            else if (this == ROUNDING_DOWN) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Decides whether the magnitude of a coefficient cut short by rounding must be increased by one.
+         *
+         * @param negative whether the value being rounded is negative
+         * @param lastDigit the last digit kept in the coefficient, 0 to 9
+         * @param discarded how the discarded digits compare with half a unit in the last kept place,
+         *        one of DISCARDED_ZERO, DISCARDED_BELOW_HALF, DISCARDED_HALF or DISCARDED_ABOVE_HALF
+         * @return true if the kept coefficient must be moved one unit away from zero
+         * @throws IllegalArgumentException if lastDigit or discarded is out of range
+         */
+        public boolean isIncrementNeeded(boolean negative, int lastDigit, int discarded) {
+            if (lastDigit < 0 || lastDigit > 9) {
+                throw new IllegalArgumentException("Last kept digit out of range: " + lastDigit);
+            }
+            if (discarded < DISCARDED_ZERO || discarded > DISCARDED_ABOVE_HALF) {
+                throw new IllegalArgumentException("Discarded digits class out of range: " + discarded);
+            }
+            if (discarded == DISCARDED_ZERO) {
+                return false;
+            }
+            if (this == ROUNDING_FLOOR) {
+                return negative;
+            }
+            else if (this == ROUNDING_CEILING) {
+                return !negative;
+            }
+            else if (this == ROUNDING_DOWN) {
+                return false;
+            }
+            else if (this == ROUNDING_UP) {
+                return true;
+            }
+            else if (this == ROUNDING_HALF_DOWN) {
+                return discarded == DISCARDED_ABOVE_HALF;
+            }
+            else if (this == ROUNDING_HALF_UP) {
+                return discarded != DISCARDED_BELOW_HALF;
+            }
+            else if (discarded == DISCARDED_HALF) {
+                // ROUNDING_HALF_EVEN: a tie goes to the even neighbour
+                return lastDigit % 2 != 0;
+            }
+            return discarded == DISCARDED_ABOVE_HALF;
+        }
     }
 
     /** The 32-bit format: 7 digits, exponents -101 to 90. */
@@ -111,4 +177,37 @@
 
     /** Round to nearest, a tie to an even last digit. */
     public static final RoundingMode ROUNDING_HALF_EVEN = new RoundingMode("ROUNDING_HALF_EVEN");
+
+    /** The discarded digits are all zero: the result is exact. */
+    public static final int DISCARDED_ZERO = 0;
+
+    /** The discarded digits are non-zero but less than half a unit in the last kept place. */
+    public static final int DISCARDED_BELOW_HALF = 1;
+
+    /** The discarded digits are exactly half a unit in the last kept place. */
+    public static final int DISCARDED_HALF = 2;
+
+    /** The discarded digits are more than half a unit in the last kept place. */
+    public static final int DISCARDED_ABOVE_HALF = 3;
+
+    /**
+     * Classifies discarded digits for {@link RoundingMode#isIncrementNeeded}.
+     *
+     * @param firstDiscardedDigit the most significant discarded digit, 0 to 9
+     * @param restNonZero whether any discarded digit after the first is non-zero
+     * @return one of DISCARDED_ZERO, DISCARDED_BELOW_HALF, DISCARDED_HALF or DISCARDED_ABOVE_HALF
+     * @throws IllegalArgumentException if firstDiscardedDigit is out of range
+     */
+    public static int classifyDiscarded(int firstDiscardedDigit, boolean restNonZero) {
+        if (firstDiscardedDigit < 0 || firstDiscardedDigit > 9) {
+            throw new IllegalArgumentException("Discarded digit out of range: " + firstDiscardedDigit);
+        }
+        if (firstDiscardedDigit < 5) {
+            return (firstDiscardedDigit == 0 && !restNonZero) ? DISCARDED_ZERO : DISCARDED_BELOW_HALF;
+        }
+        if (firstDiscardedDigit == 5 && !restNonZero) {
+            return DISCARDED_HALF;
+        }
+        return DISCARDED_ABOVE_HALF;
+    }
 }
